A Link can only be created through the constructor that deserialization uses. That constructor takes a presence bitmask as its first argument. Anyone who wants a Link in code, such as a test, a placeholder or a locally made component, has to work out that mask by hand. A wrong mask either throws a missing-field error or quietly drops values that were passed in.

Links should be buildable directly from their nine values, with no mask. Type and url must still be required, and the result must equal what decoding the same data gives. The comments should say which constructor is meant for which use.

Today Link has exactly one constructor. Its first parameter is the presence mask that deserialize collects, where element n sets bit 1<<n. It then checks that bits 0x02 and 0x20 are set; if not, it calls throwMissingFieldException. After that, each optional field is assigned only when its bit is set and is forced to null otherwise. That shape suits the serializer, which only knows which indices it has seen. For any other caller it is a trap. The existing doc comment only says the first argument is the mask built by deserialize, so nothing points a caller anywhere else.

Here is the concrete problem. Suppose someone writes new Link(0, "a1", type, null, null, null, "/sport", "text", "Read more", null). The mask check fails because 0 & 34 is 0, so the call throws a missing-field exception, even though type and url were both supplied. If they pass 34 instead, the call succeeds, but id, kind and text come out null: bits 1, 64 and 128 are clear, so their arguments are discarded without any warning. To keep all three values they would have to pass 34 | 1 | 64 | 128 = 227. Nobody should need to know that to build a link.

What I want is a second public constructor that takes the nine values in descriptor order: id, type, alternate, subjects, showAnyway, url, kind, text, imageAsset. It stores them directly. It has nine parameters against the mask constructor's ten, so the two overloads cannot clash. The existing call from deserialize keeps resolving to the mask constructor unchanged. Callers elsewhere in the program only read the public fields id, text and url, and the JSON component decoder goes through Link.Companion.serializer(). None of that changes.

The code itself suggests another way: delegate with this(511, ...), setting every bit so the mask constructor assigns everything. I prefer not to. The delegation would have to come first, so the required-value checks would run only after a half-valid object had been built. Readers would also have to know that 511 is the nine-element all-present mask. Assigning the fields directly takes more lines but keeps the intent obvious. The fields are final, so all nine are assigned exactly once either way.

For type and url the new constructor calls Intrinsics.checkNotNullParameter before assigning anything. The file already uses this call in the same way for the encoder and the value. It matches how the descriptor marks those two elements as non-optional. Without the check, a Link with a null url could be built, and serialize would then pass null to encodeStringElement for element 5 and fail far from where the bad value came from. The other seven parameters are nullable and are stored as given. The value constructor applies no defaults of its own.

That last point bears on the existing comment in the mask constructor, which says the forced nulls are the only defaults. That stays true for decoding, but with two constructors the reader should know the value path has no defaults at all. I will add a sentence there. The header comment at the top of the file describes only the bitmask path, so it gains a sentence about building a Link directly. The mask constructor's doc comment gets a sentence saying it is meant for deserialize and pointing to the value constructor. In serialize, one comment says "the constructor sets it to null again". That now needs to say the bitmask constructor, because it would be ambiguous with two.

The important property is that both paths agree. Take a Link built as new Link(null, type, null, null, null, "/sport", null, null, null). If the format does not encode defaults, serialize writes only elements 1 and 5, because every optional element is null. Decoding that output gives a mask of 2 | 32 = 34. The mask constructor then sets all seven optional fields to null and takes type and url as read. equals compares type with == and everything else with areEqual, so the decoded Link equals the one built in code, and hashCode matches as well. If the built Link has text "Read more", element 7 is written, bit 128 is set on decode, and text survives the round trip.

There are a few edge cases. An explicit null in the value constructor and an absent element on decode both end as null, which is the same rule the deserialize comment already describes for id. Empty lists for alternate or subjects are not null, so serialize writes them and decoding restores empty lists; the value constructor must not normalise them to null, and it does not. ComponentType is probably an enum, given the == comparison in equals, so passing any constant is fine. The serialized format, descriptor names and element order stay exactly as they are. Nothing a server or stored data depends on moves.

A test should pin down the points above. First, build a Link with the value constructor using only type and url. Serialize it with a JSON format that omits defaults, decode it back, and assert the two are equal. Second, repeat with every optional field populated, including an ArticleImageAsset, and assert equality again. Third, assert that passing null for type, and separately for url, fails at construction time rather than later in serialize. Fourth, an existing decode test with only type and url present should still yield mask 34 and all-null optionals, so the deserialization path is unchanged.

@@ -5,7 +5,8 @@
  * reads a Link back by collecting decoded values plus a presence bitmask, which the bitmask
  * constructor then checks. The shared serializers array supplies the element serializers for type,
  * alternate and subjects, and both directions index it by element position, so its slot order must
- * match the descriptor's element order.
+ * match the descriptor's element order. Code that builds a Link itself uses the value constructor,
+ * which takes the nine values directly and needs no presence bitmask.
  */
 package nl.beltevia.news.models;
 
@@ -80,8 +81,8 @@
             CompositeEncoder compositeEncoder = (CompositeEncoder) compositeEncoderC;
             Companion companion = Link.Companion;
             // Example: if the format does not encode defaults and id is null, element 0 is left
-            // out. A decoder then sees id as absent, and the constructor sets it to null again, so
-            // the round trip keeps the same value.
+            // out. A decoder then sees id as absent, and the bitmask constructor sets it to null
+            // again, so the round trip keeps the same value.
             boolean zShouldEncodeElementDefault = compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 0);
             String id = link.getId();
             if (zShouldEncodeElementDefault || id != null) {
@@ -343,7 +344,8 @@
 
     /**
      * The first argument is the presence mask built by deserialize; the remaining arguments are
-     * the decoded values in descriptor order.
+     * the decoded values in descriptor order. This constructor is meant for deserialize only; code
+     * that builds a Link itself should use the value constructor below, which needs no mask.
      */
     public Link(int i, String str, ComponentType componentType, List list, List list2, Boolean bool, String str2, String str3, String str4, ArticleImageAsset articleImageAsset) {
         super();
@@ -356,7 +358,7 @@
         }
         // A clear bit forces null whatever argument was passed. These nulls are the only defaults,
         // and serialize omits exactly null values, so changing a default means changing both
-        // places.
+        // places. The value constructor applies no defaults; it stores whatever it is given.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -397,4 +399,25 @@
             this.imageAsset = articleImageAsset;
         }
     }
+
+    /**
+     * Builds a Link directly from its values, given in descriptor order. type and url are required,
+     * as in the descriptor, and are checked here so that a missing value fails at construction
+     * rather than later in serialize. Every other value is stored as given, null included, so a
+     * Link built here equals the one obtained by serializing and decoding it again.
+     */
+    public Link(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.url = url;
+        this.kind = kind;
+        this.text = text;
+        this.imageAsset = imageAsset;
+    }
 }
